The line item container describes its totals in terms of both product LineItems and promotion LineItems. The totals before tax and the total tax are documented to cover promotion LineItems, but the container can only hold product LineItems. A promotion granted on a basket therefore has nowhere to go, and a client cannot see which LineItems stand behind those totals. The container should also hold the basket's promotion LineItems, separately from the product ones, with the same behaviour as the product list. It should also offer an easy way to get every LineItem of the basket in one list.

Right now the container holds four Price fields and one list, productLineItems. The list starts as an empty ArrayList, and its setter stores whatever it gets, null included. The comments on totalBeforeTax and totalTax both say they cover "all product LineItems and all promotion LineItems". The comment on lineItemsSubTotal speaks only of product LineItems "without any adjustments". So the class already describes promotion LineItems as part of a basket's pricing, yet it has no field for them. That gap is the whole problem. A converter that fills this container can set the totals that include a promotion, but it cannot hand over the promotion itself, and a consumer of the cart resource sees totals that do not add up from the items it is given.

I want to add a second list, promotionLineItems, of the same element type LineItem. It gets the same lifecycle as productLineItems: it starts empty, the getter returns the stored list itself, and the setter stores the given list as it is, so only the setter can make it null. Mirroring the existing list keeps the class predictable. Anyone who knows how productLineItems behaves knows how the new one behaves, and the converter in the cart module, which today calls setProductLineItems with a list it built, can probably fill promotions the same way later. That caller still has to be checked. It is not part of this change.

I also considered putting promotion items into productLineItems itself. That would break the documented meaning of that list, which says it may include catalog product and product option LineItems. It would also make lineItemsSubTotal, the sum of product LineItems only, impossible to relate to the list. The cart-rest converter iterates getProductLineItems, and it would suddenly meet discount items it does not expect. A separate list keeps every current caller getting exactly what it gets today.

The second part of the feature is a read-only combined view. Consumers that want to render or walk every LineItem of the basket otherwise have to concatenate two lists and handle a null in either. I add a method that returns a fresh ArrayList with all product LineItems first, then all promotion LineItems, keeping each list's own order. Because the setters can store null, the method has to skip a null list rather than fail. Skipping fits the meaning of "no items of that kind". The result is a new list on purpose. Unlike the two getters, changes to it do not reach the container, and its comment says so, so nobody mistakes it for a live view.

Take a container where setProductLineItems received [p1, p2] and nothing else was set. Today getProductLineItems gives [p1, p2], and there is no way to attach a promotion d1. After the change, getPromotionLineItems gives an empty list and the combined method gives [p1, p2]. After setPromotionLineItems([d1]) the combined method gives [p1, p2, d1]. If setProductLineItems(null) is then called, getProductLineItems gives null as before, and the combined method gives [d1].

Some comments need care. The class comment says the container holds all pricing relevant information, and that is only true once promotions have a place. I extend it with one sentence saying the two kinds of LineItems are kept apart. The comment on the grand total getter, which says the class computes no totals, stays true, because nothing here sums prices. The new field's comment says promotion LineItems are kept apart from productLineItems and that totalBeforeTax and totalTax cover them as well, which matches the existing wording of those fields. I do not claim lineItemsSubTotal changes, since it stays defined over product LineItems only.

No import is needed. ArrayList, List and LineItem are already imported, and the new code calls only addAll on lists. Nothing existing is renamed or changes behaviour. The existing setters and getters, and the field initialisers, stay as they are, so the converters compile and behave unchanged.

A test should pin down several things. The new list starts empty and not null. The getter returns the same instance the setter stored. The setter accepts null. The combined method keeps product items before promotion items in their original order, skips a null list on either side, and returns an empty list when both are null. Finally, adding to the combined result leaves both stored lists untouched.

@@ -8,6 +8,7 @@
 
 /**
  * A container class that holds all pricing relevant information about a basket.
+ * Product LineItems and promotion LineItems are kept in separate lists.
  *
  */
 public class LineItemContainer {
@@ -36,6 +37,12 @@
      * List of product LineItems of this basket. The product LineItems may include catalog product LineItems and product option LineItems.
      */
     private List<LineItem> productLineItems = new ArrayList<>();
+
+    /**
+     * List of promotion LineItems of this basket. They are kept apart from the product LineItems;
+     * totalBeforeTax and totalTax cover them as well.
+     */
+    private List<LineItem> promotionLineItems = new ArrayList<>();
 
     /**
      * Holds pricing data only and computes no totals. The price fields stay null until they are
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Returns a new list with all product LineItems followed by all promotion LineItems. A list
+     * that is null adds nothing. Changes to the returned list do not change this container.
+     */
+    public List<LineItem> getAllLineItems() {
+        List<LineItem> allLineItems = new ArrayList<>();
+        if (productLineItems != null) {
+            allLineItems.addAll(productLineItems);
+        }
+        if (promotionLineItems != null) {
+            allLineItems.addAll(promotionLineItems);
+        }
+        return allLineItems;
+    }
+
+    /**
      * Returns the stored list itself, so changes to it change this container.
      */
     public List<LineItem> getProductLineItems() {
@@ -87,4 +109,20 @@
     public void setProductLineItems(List<LineItem> productLineItems) {
         this.productLineItems = productLineItems;
     }
+
+    /**
+     * Returns the stored list of promotion LineItems itself, so changes to it change this
+     * container.
+     */
+    public List<LineItem> getPromotionLineItems() {
+        return promotionLineItems;
+    }
+
+    /**
+     * Stores the given list of promotion LineItems as it is, null included. The list starts out
+     * empty, and only this setter can make it null.
+     */
+    public void setPromotionLineItems(List<LineItem> promotionLineItems) {
+        this.promotionLineItems = promotionLineItems;
+    }
 }
